The rewards grid adapter builds every card from scratch. Each time the grid asks for a cell it inflates a fresh row and looks up all its views again, and it ignores the row the grid hands back for reuse. Scrolling a long reward list therefore does far more work and allocation than it needs to. The adapter also reports no item and an id of 0 for every position, which gives click handlers nothing to work with. Cells should be reused and only rebound with their title, icon and done colors. getItem should return the reward's title, and getItemId should return its position.

Right now getView starts by fetching a LayoutInflater from the context's system services. It creates a throwaway placeholder View, then inflates R.layout.listview_items_reward and assigns the result over the placeholder. After that it calls findViewById four times, for the title, the icon, the card and the item container. All of this happens on every call. The view argument, which is the recycled cell the grid offers back, is never read. The existing comment says this plainly: a new row is inflated on every call and the recycled view is not used.

That is the main weakness of this adapter. A GridView calls getView for every cell that scrolls into view and for every relayout. Inflating a CardView layout with a LinearLayout inside is the expensive part, and here it is repeated endlessly. Each discarded row becomes garbage. Take a grid of 12 rewards scrolled back and forth. Today every cell that appears costs one inflation, one extra empty View and four hierarchy searches. After the rework, the cells created on the first pass are handed back as view and only rebound. Only the number of cells that fit on screen plus a few spare ones are ever inflated.

I plan to use the usual holder approach that BaseAdapter code expects. When view is null, I inflate the row once, build a small private static holder that keeps the four looked-up views, and store it with setTag. When view is not null, I read the holder back with getTag. Below that point the method keeps working with the same local names: tv_title, icon, rowBackground and rewards_layout. The binding code stays as it is, including the visibility call, the text and image setting, and the two color branches. It still returns rowView, which is now either the fresh row or the recycled one. The LayoutInflater becomes a final field set once in the constructor with LayoutInflater.from(c), next to the typeface, so getView no longer asks the system service on each call. The local variable called inflater goes away, so the new field name does not clash.

I keep the inflate call with a null parent, exactly as today. Passing viewGroup with attachToRoot false would be the more conventional choice. But it would start honoring the row root's layout_width and layout_height, and that could change how the cards size inside the grid. That is a visual change nobody asked for, so it stays out of this work.

Recycling is only correct if each bind fully overwrites the row's state. I checked this in the existing binding. The title text and the image resource are set unconditionally. The container is set VISIBLE on every call. The color logic sets both the card background and the text color in each of its two branches. Together the branches cover every boolean value, because one tests rewards_status and the other tests its negation. A recycled row that last showed a done reward and is reused for a pending one therefore gets white card and black text, not stale done colors. No leftover state can leak between positions, and the holder does not need any reset logic.

The grid uses a single view type, because getViewTypeCount is not overridden and so keeps its default. Every recycled view this adapter receives is therefore one it inflated itself and tagged with a holder, and the cast after getTag is safe. The rewards_done array is still read by position on each bind. Changes the caller makes to that shared array still show up on the next redraw, as the field comment promises. Recycling does not alter that, because the flag is read fresh in getView rather than stored in the holder.

The second gap is getItem and getItemId. Today getItem returns null, and getItemId returns 0 for every position, so an item click listener on the grid gets id 0 whatever was tapped. For position 2, getItem currently gives null and getItemId gives 0. Afterwards they give rewardsTitle[2] and 2. Returning the title is the natural item for an adapter whose count comes from the title array. Returning the position as the id matches what AdapterView passes along. hasStableIds is not overridden and stays false, so position-based ids make no false promise. The comment on getItem claims no item is exposed and every id is 0, so it has to be rewritten to describe the new behavior.

Callers that build the adapter with the activity, the title array and the two parallel arrays keep working unchanged. The constructor signature stays the same, and nothing the activity currently relies on returns something different, apart from getItem and getItemId becoming meaningful. The header comment about array lengths remains accurate. getCount still uses the title array, and getView still indexes the image and flag arrays directly, so shorter arrays still throw at the missing index. I add one sentence to that header saying that rows are inflated once and then only rebound. I also replace the comment about the placeholder and the unused recycled view, because it would now be false.

Reusing the recycled view needs only Android classes that are already imported, and nothing new is needed. The holder only refers to TextView, ImageView, CardView and LinearLayout, which the file already uses, and LayoutInflater.from lives in the class the file already imports.

A test should pin down the recycling behavior. First, call getView for a done position with null. Then call it again for a pending position, passing the returned view. The test should assert that the same View instance comes back, that its title text is the second reward's, and that its card color is white with black text. It should also assert that getItem(i) returns the title at i and getItemId(i) returns i for a few positions.

@@ -2,7 +2,8 @@
  * Builds one card per reward for a grid from three parallel arrays indexed by position: titles,
  * drawable ids and done flags. The count comes from the title array, so the image and flag arrays
  * must be at least as long, or getView throws at the missing index. Each card shows the title and
- * the icon, colored by whether that reward is done.
+ * the icon, colored by whether that reward is done. Rows are inflated once and then reused through
+ * the grid's recycled views, so scrolling only rebinds the title, icon and colors.
  */
 package com.lorvenia.appsourcehub.lorvenia.adapter;
 
@@ -32,6 +33,7 @@
      */
     boolean[] rewards_done;
     private Typeface tf;
+    private final LayoutInflater inflater;
 
     public RewardsGridAdapter(Context c, String[]rewardstitle, int[] rewardsImageId, boolean[] rewards_done) {
         mContext = c;
@@ -39,6 +41,7 @@
         this.rewardsTitle = rewardstitle;
         this.rewards_done=rewards_done;
         tf = Typeface.createFromAsset(c.getAssets(),"Raleway-Light.ttf");
+        inflater = LayoutInflater.from(c);
     }
 
     @Override
@@ -48,30 +51,35 @@
 
     @Override
     public Object getItem(int i) {
-        // No item object is exposed and every id is 0, so callers must go by position.
-        return null;
+        // Each item is its reward title, and its id is its position in the arrays.
+        return rewardsTitle[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This placeholder View is replaced at once by the inflated row. A new row is inflated on
-        // every call, and the recycled view is not used.
-        View rowView = new View(mContext);
-        // Inflate the row
-        rowView = inflater.inflate(R.layout.listview_items_reward, null);
+        // Reuse the recycled row when the grid offers one, and inflate only when there is none.
+        View rowView = view;
+        RewardViewHolder holder;
+        if (rowView == null) {
+            // Inflate the row once and keep its views so later binds skip the lookups
+            rowView = inflater.inflate(R.layout.listview_items_reward, null);
+            holder = new RewardViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RewardViewHolder) rowView.getTag();
+        }
 
         // Get the row's views
-        TextView tv_title = (TextView) rowView.findViewById(R.id.tv_reward_title);
-        ImageView icon = (ImageView) rowView.findViewById(R.id.iv_reward);
-        CardView rowBackground = (CardView) rowView.findViewById(R.id.cv_reward);
-        LinearLayout rewards_layout = (LinearLayout) rowView.findViewById(R.id.ly_rewards_item);
+        TextView tv_title = holder.tv_title;
+        ImageView icon = holder.icon;
+        CardView rowBackground = holder.rowBackground;
+        LinearLayout rewards_layout = holder.rewards_layout;
         // The item container is set visible on every row, whatever state the layout gives it.
         rewards_layout.setVisibility(View.VISIBLE);
 
@@ -94,4 +102,22 @@
         }
         return rowView;
     }
+
+    /**
+     * Views of one inflated reward row, kept in the row's tag so a recycled row is rebound
+     * without searching its hierarchy again.
+     */
+    private static class RewardViewHolder {
+        final TextView tv_title;
+        final ImageView icon;
+        final CardView rowBackground;
+        final LinearLayout rewards_layout;
+
+        RewardViewHolder(View rowView) {
+            tv_title = (TextView) rowView.findViewById(R.id.tv_reward_title);
+            icon = (ImageView) rowView.findViewById(R.id.iv_reward);
+            rowBackground = (CardView) rowView.findViewById(R.id.cv_reward);
+            rewards_layout = (LinearLayout) rowView.findViewById(R.id.ly_rewards_item);
+        }
+    }
 }
